The smart-home authorization tests only tap a notification's authorize action once. Nothing checks what happens when the same action reaches the app twice, as a double tap on the action would do. A repeated authorization should still leave exactly one linked provider and show the success text.

The authorization tests deliver a THIRD_PARTY_AUTHORIZATION_TOKEN message and take the posted notification. They then hand the saved intent of its first action to a new ThirdPartyNotificationBroadcastReceiver. Next they wait until the big text becomes the localized success string and check that the server lists one linked provider. The action is always handed over exactly once. A user who taps the action again before the notification updates would send the same broadcast a second time, and no test covers that. If the receiver authorized on every broadcast, a second link could be created, and the suite would not notice.

I want a case that sends the first action of one notification twice and still expects one provider. Two tests already spell out the receiver call with `shadowOf(...actions[0].actionIntent).getSavedIntent()`, and a third would copy it again. So I add a small helper that hands a notification's action, by index, to the receiver. It takes an index because the notifications can carry more than one action. I leave the two existing tests as they are, so none of their checks change.

The new test signs in a fresh account and delivers the same kind of message as the single-tap test, with its own account id. It sends action 0 twice in a row and waits for the success text on the first notification. It then asserts that text and that getThirdPartyList returns exactly one item. With one tap, as today, the list length is 1. With two taps, the expected length is still 1, and a receiver that linked twice would make it 2 and fail. One timing edge remains. until returns as soon as the success text shows, and that can happen while the second authorization is still running. So the test asserts the success text first and reads the provider list last, after the wait.

The helper follows the file's static-helper style, and it calls only the receiver, which is in the same package, and shadowOf and RuntimeEnvironment, which are already imported.

@@ -101,6 +101,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
     }
 
+    /** Hands the broadcast of the notification's action at the given index to the app's receiver, as the system does on a tap. */
+    static void tapAction(Notification n, int index) {
+        new ThirdPartyNotificationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                shadowOf(n.actions[index].actionIntent).getSavedIntent());
+    }
+
     public static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         // Every notification posted so far, read from Robolectric's shadow of the
@@ -195,6 +201,23 @@
         // exactly one linked provider.
         until(() -> text(notifications().get(0)).equals(localized(R.string.pushNotification_thirdPartyAuthorizationToken_success)));
         assertEquals(localized(R.string.pushNotification_thirdPartyAuthorizationToken_success), text(notifications().get(0)));
+        assertEquals(1, JWServicesFactory.AccessAutomation.INSTANCE.getHomeAssistantService().getThirdPartyList().blockingGet().items.length);
+    }
+
+    @Test
+    public void authorizingASmartHomeTwiceFromItsNotificationLinksItOnce() throws Exception {
+        Host.signIn("tp-twice@mail.example");
+        deliver(Map.of("type", "THIRD_PARTY_AUTHORIZATION", "itemType", "THIRD_PARTY_AUTHORIZATION_TOKEN",
+                "itemId", "alexa-account-6", "provider", "alexaSmartHome", "title", "Alexa", "body", "Link Alexa?"));
+        Notification asked = notifications().get(0);
+
+        // The action is tapped twice before the notification updates: both broadcasts reach the receiver.
+        tapAction(asked, 0);
+        tapAction(asked, 0);
+        String success = localized(R.string.pushNotification_thirdPartyAuthorizationToken_success);
+        until(() -> text(notifications().get(0)).equals(success));
+        assertEquals(success, text(notifications().get(0)));
+        // The repeated authorization links the provider once.
         assertEquals(1, JWServicesFactory.AccessAutomation.INSTANCE.getHomeAssistantService().getThirdPartyList().blockingGet().items.length);
     }
 
